The start-up test for Screen2 launches the app, prints its components and saves a PNG, but it checks nothing. A screen with no launcher entry fails with a bare NullPointerException. A component whose view never reaches the view tree is silently left out of the dump. A layout of zero size ends in an IllegalArgumentException from the bitmap code. A clean checkout without a target directory cannot write the image at all. The test should fail with a message that names the cause in each of these cases, and it should save the image even when target is missing, so that a passing run means the dump is complete.

The test resolves the MAIN/LAUNCHER activity of the application's package and builds it through Robolectric's full lifecycle. It then maps the view of every public AndroidViewComponent field back to that field, walks the tree under android.R.id.content printing the named views, and draws the decor view into a PNG. Its own header says it asserts nothing. As long as no exception escapes, it passes, and that hides several ways the dump can be wrong or missing.

The first gap is resolution. When resolveActivity returns null, the next line dereferences info.activityInfo and throws a NullPointerException. A comment explains this, but a reader of the failure sees only the exception. An assertNotNull on info that names the package and the missing MAIN/LAUNCHER entry turns this into a readable failure. In the same way, asSubclass throws ClassCastException for a non-activity. I load the class into a plain Class<?> first and assert that Activity.class.isAssignableFrom it, with the class name in the message. After that the asSubclass call cannot fail, and its comment has to say so instead of describing a throw.

The second gap matters most to the purpose of the dump. The map is filled from every public component field, but print only reports the views it meets while descending from the content view. A component whose view was never added to the hierarchy is therefore absent from the output, and nothing says so. A reader would take the dump as the whole screen. Take a screen whose fields are HorizontalArrangement1 and Label1, where Label1's view was never attached. Today the output lists HorizontalArrangement1 only and the test passes. Under the new lines the run prints "Not in the view tree: Label1", and assertEquals fails with "Components missing from the view tree", expected 0 but 1.

To know which views were reached, print needs to record them. The map itself cannot answer that, so I give print a Set<View> that it fills whenever it prints a named view. The recursive call passes the same set down, so one set covers the whole walk. After the walk, every map key not in the set is named and counted, and the count is asserted to be zero. I print every missing name before the assertion, so one run lists them all instead of stopping at the first. The iteration goes over a HashMap, so the order of those lines is not fixed. That is acceptable for a diagnostic list, and the assertion depends only on the count.

I considered making print return a count and comparing it with fields.size(). A count alone cannot say which field is missing, and naming the field is the whole point of the message. The set costs one parameter and tells the test exactly which fields were left out.

A related case: if the screen has no public component fields at all, the map is empty. The walk then prints nothing and the coverage check passes trivially. That would be a green test over an empty dump, so I assert the map is non-empty and name the launcher class in the message.

The third gap is the bitmap. The existing comment notes that createBitmap throws IllegalArgumentException for a zero width or height and relies on setup() having laid out the decor. I keep that reliance but check it first. An assertTrue that both dimensions are positive reports the actual size, so a decor that was never measured fails with "Decor view not laid out: 0x0" rather than an exception from deep inside the graphics code. The comment changes to describe the assertion.

The fourth gap is the output path. The comment says that opening target/screen2.png fails if target does not exist. In a fresh checkout where the build has not yet created target, the test then dies with FileNotFoundException after doing all its real work. I build a File for the path, call mkdirs on its parent, which is "target" and never null for this path, and open the stream on that File. The comment now says the directory is created. Bitmap.compress returns whether encoding succeeded, and today that result is dropped, so I assert it. After the stream closes I also assert that the file is not empty, which catches a write that reported success but produced nothing. The path and the PNG format stay as they are, so anything that looks for target/screen2.png still finds it.

print is private and static, so adding the Set<View> parameter touches only its two call sites: the one in start and the recursive one. Nothing outside the class can call it. Its javadoc now says it records what it prints. The imports add java.io.File, HashSet and Set, plus static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The file header and the class javadoc both claim the test only dumps, so both have to change to say it now fails when the dump would be incomplete or the image cannot be saved.

The printed line format, the order of the walk and the rule that arrangements show their Image property all stay as they are. A screen that was fully laid out and attached produces the same output as before and still passes. What the checks pin down, and what a deliberately broken screen should confirm, is this: a missing launcher entry fails at resolution; a detached component is named and fails the coverage count; a zero-size decor fails before createBitmap; and a missing target directory no longer prevents the PNG from being written.

@@ -1,5 +1,6 @@
 /*
- * Starts the app as a launcher would and dumps what appears, asserting nothing. The launcher
+ * Starts the app as a launcher would and dumps what appears, failing when the dump would be
+ * incomplete or the picture could not be taken. The launcher
  * activity is resolved from the manifest's MAIN/LAUNCHER entry and taken through Robolectric's
  * whole lifecycle. Then every public field holding an AndroidViewComponent is mapped from its view
  * back to the field, so the view tree can be printed under field names. Finally the decor view is
@@ -26,14 +27,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric as Android would, prints
- * the screen's components and saves its pixels as target/screen2.png.
+ * the screen's components and saves its pixels as target/screen2.png. It fails when no launcher
+ * resolves, when a component's view is missing from the tree, or when the picture cannot be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +52,14 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives null when nothing in the package declares the launcher category,
-        // and the next line then throws NullPointerException.
+        // resolveActivity gives null when nothing in the package declares the launcher category;
+        // the assertion names that case instead of letting the next line throw NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        assertNotNull("No activity in " + launch.getPackage() + " declares MAIN/LAUNCHER", info);
+        Class<?> resolved = Class.forName(info.activityInfo.name);
+        // Once this passes, asSubclass cannot throw ClassCastException.
+        assertTrue(resolved.getName() + " is not an Activity", Activity.class.isAssignableFrom(resolved));
+        Class<? extends Activity> launcher = resolved.asSubclass(Activity.class);
         // The intent is made explicit, so the activity receives the same launch intent that was
         // resolved.
         Activity screen = Robolectric.buildActivity(launcher, launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
@@ -61,24 +74,43 @@
                 fields.put(((AndroidViewComponent) field.get(screen)).getView(), field);
             }
         }
-        print(screen.findViewById(android.R.id.content), screen, fields);
+        // An empty map would make the dump print nothing and still pass.
+        assertFalse("No public AndroidViewComponent fields on " + launcher.getName(), fields.isEmpty());
+        Set<View> reached = new HashSet<>();
+        print(screen.findViewById(android.R.id.content), screen, fields, reached);
+        // A component whose view never turned up under the content view would be silently left out
+        // of the dump; every such field is named before the count is checked.
+        int missing = 0;
+        for (Map.Entry<View, Field> entry : fields.entrySet()) {
+            if (!reached.contains(entry.getKey())) {
+                System.out.println("Not in the view tree: " + entry.getValue().getName());
+                missing++;
+            }
+        }
+        assertEquals("Components missing from the view tree", 0, missing);
         View decor = screen.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
-        // must already have been laid out by setup().
+        // must already have been laid out by setup(); the assertion reports the size if it was not.
+        assertTrue("Decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the file fails if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen2.png")) {
+        // The path is relative to the working directory, and target is created if it does not
+        // exist yet.
+        File png = new File("target/screen2.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
     }
 
-    /** Prints each component in the view tree, in screen order. */
-    private static void print(View view, Activity screen, Map<View, Field> fields) throws Exception {
+    /** Prints each component in the view tree, in screen order, and records in reached each view it prints. */
+    private static void print(View view, Activity screen, Map<View, Field> fields, Set<View> reached) throws Exception {
         // Views that no field names are not printed but are still descended into.
         if (fields.containsKey(view)) {
+            reached.add(view);
             Object component = fields.get(view).get(screen);
             // Arrangements show their Image property and text views their text; the arrangement
             // test comes first.
@@ -92,7 +124,7 @@
         // The instanceof test runs on each pass, so a leaf loops zero times. The depth-first walk
         // prints parents before children, in layout order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), screen, fields);
+            print(((ViewGroup) view).getChildAt(i), screen, fields, reached);
         }
     }
 }
